Every image loaded for a news description leaves its network resources behind. The downloader opens a fresh HTTP client for each image and hands back the response stream, and nothing ever closes that stream or releases the client's connection. This happens after a successful decode and after a failure, such as an error page that is not an image. A story with several images, opened repeatedly, keeps piling up open sockets and live clients. Each image fetch should release everything it opened once it finishes. What callers get should not change: a drawable when decoding works, null when it does not.

The image path works like this. `URLImageParser.getDrawable` returns an empty `URLDrawable` at once and starts an `ImageGetterAsyncTask`. On the background thread, `fetchDrawable` calls `fetch`. That builds a new `DefaultHttpClient`, executes an `HttpGet` and returns `response.getEntity().getContent()`. The comment on `fetch` says the stream "is left open for the caller". The caller is `fetchDrawable`, and it never closes it. It passes the stream to `Drawable.createFromStream`, sets bounds, and returns. Nothing touches the client again either. The local variable inside `fetch` goes out of scope with its connection manager still holding the connection.

So every image leaks in two ways: an unclosed content stream, and an HTTP client whose connection manager is never shut down. The failure path is no better. If the server answers with an HTML error page, `createFromStream` returns null. Then `drawable.setBounds` throws a `NullPointerException`, the catch turns it into null, and the stream and client are abandoned mid-body. That is the case where the connection is least likely to be reusable or cleaned up quickly.

The obvious small fix is a `finally` that closes `is`. That leaves the client alive, and its connection manager is the part holding the socket. The client cannot be shut down from `fetchDrawable` as long as `fetch` creates it and keeps it private. So I move creation of the `DefaultHttpClient` into `fetchDrawable` and pass it to `fetch`. Then one method owns both resources and can release them in one `finally`: close the stream first, then call `httpClient.getConnectionManager().shutdown()`. `fetch` is private, so changing its parameters breaks nobody. I update its comment to say the caller must close the stream and shut down the client.

The stream has to be declared before the `try` and start as null. If `fetch` throws (unreachable host, a URL that `HttpGet` rejects, an entity-less response that makes `getEntity()` null), there is no stream to close but the client still needs shutting down. A small private `closeQuietly` helper handles the null check and swallows the `IOException` from `close()`. An exception from cleanup must not replace the result. A drawable that decoded fine should still be returned, and a failure should still yield null, exactly as the existing "Any failure ... yields null" comment promises. Because the `finally` runs after the `return` value is computed, the returned drawable or null is unaffected.

Shutting the connection manager down after the stream is closed is safe because the drawable is already fully decoded by then. `createFromStream` reads the whole image before returning, so nothing later depends on the stream or the connection. `onPostExecute` is untouched and still receives the same drawable or null.

Concretely, take a source URL whose server returns a 404 page. Under the present lines, `createFromStream` gives null, `setBounds` throws, `fetchDrawable` returns null, and the response stream plus the client stay open. Under the new lines, the result is still null and the placeholder stays empty, but `is` is closed and the client's connection manager is shut down before the method returns. For a valid PNG, today the drawable comes back with bounds set to its intrinsic size and the stream is left open. Afterwards the same drawable comes back with the same bounds, and the stream and client are released.

I considered reusing one shared client for all images instead of creating and destroying one per fetch. That is a caching change with its own threading questions, since several tasks may run at once. It does not address the unclosed stream, and it is not what the bug needs. Per-fetch ownership with deterministic cleanup keeps each task independent, as the code is today.

A test should pin down three things. A fetch whose decode fails still returns null. A failing `execute` still returns null without an exception escaping. In both the success and failure paths the content stream gets closed, which could be observed with a stream wrapper that records `close()`. `onCreate`, the title and description handling, and `getSubString` are outside this change and keep their current behaviour.

@@ -179,25 +179,42 @@
              */
             public Drawable fetchDrawable(String urlString) {
                 // Any failure, including a bad URL or undecodable data, yields null.
+                // The response stream and the client's connections are released in every case.
+                DefaultHttpClient httpClient = new DefaultHttpClient();
+                InputStream is = null;
                 try {
-                    InputStream is = fetch(urlString);
+                    is = fetch(httpClient, urlString);
                     Drawable drawable = Drawable.createFromStream(is, "src");
                     drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
                     return drawable;
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    closeQuietly(is);
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
 
             /**
-             * The returned stream is left open for the caller.
-             */
-            private InputStream fetch(String urlString) throws MalformedURLException, IOException {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+             * The caller must close the returned stream and then shut down the client.
+             */
+            private InputStream fetch(DefaultHttpClient httpClient, String urlString) throws MalformedURLException, IOException {
                 HttpGet request = new HttpGet(urlString);
                 HttpResponse response = httpClient.execute(request);
                 return response.getEntity().getContent();
             }
+
+            /**
+             * Closes the stream if there is one; a failure to close must not change the result.
+             */
+            private void closeQuietly(InputStream is) {
+                if (is == null) return;
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // nothing more can be done with this stream
+                }
+            }
         }
     }
 }
